The lookup type wrapper converts only one object at a time, in either direction. Code that holds an IDL array of lookup types, such as the credit cards on a destination, has to loop over it and wrap each element by hand. Going back from a list of wrappers to an IDL array has no support at all. I want the wrapper itself to convert a whole IDL array into a list of wrappers, and a list of wrappers back into an IDL array, in the same order. Null input and null elements should follow the single-object conversion.

Today the class has two conversion points. The constructor that takes a com.jalrazo.information.idl.LookupType hands it to init, which turns a null into a fresh IDL object and copies all eleven fields through the setters. In the other direction, getLookupTypeIDL builds a new IDL object on every call and overwrites all eleven fields. Both work on exactly one lookup type.

The rest of the program deals with lookup types in groups, though. The destination detail wrapper keeps a List<LookupTypeWrapper> of credit cards and fills it by looping over an IDL array, calling new LookupTypeWrapper(iCreditcards[i]) for each element. Any wrapper that has to send such a list back over the IDL interface needs the reverse loop, and this class offers nothing for that. So the loop gets rewritten in each place. Each copy can treat null differently, or allocate differently, from the single-object rules this class already sets.

I want two static helpers on the wrapper. One is toWrapperList, which takes an IDL LookupType array and returns a list of wrappers. The other is toIDLArray, which takes a list of wrappers and returns an IDL array. They are static because there is no wrapper instance to call them on. A constructor cannot return a list, so this is the natural shape for a conversion that yields many objects. They belong here and not in the destination detail wrapper because the knowledge of how one lookup type maps to its IDL form already lives here. Other wrappers that carry lookup types can then share the helpers.

The helpers reuse the existing single-object paths instead of copying fields themselves. toWrapperList calls the existing IDL constructor for each element, and toIDLArray calls getLookupTypeIDL for each element. If a field is ever added to LookupType, it then only has to be added to init and getLookupTypeIDL, and the array forms follow on their own. Copying the eleven fields again inside the loops would give a third place to keep in step, which is the weakness I am trying to avoid.

Null handling follows the rules the class already documents. A null IDL element passed to the constructor becomes a default IDL object inside init. So a null element in the array gives a wrapper with null code, type, category, subType, description and crsDescription, and all five flags false. In the other direction I handle a null wrapper element with (ltw == null ? new LookupTypeWrapper() : ltw).getLookupTypeIDL(). That gives an IDL object with every reference null and every flag false, the same thing the copy constructor produces for a null source. A null array gives an empty list, and a null list gives a zero-length array. Callers can then iterate the result without checking for null.

The list returned by toWrapperList is a plain ArrayList, sized to the array length. It must be modifiable because the destination detail wrapper builds its credit card list by calling add on it. Returning an unmodifiable view would break that pattern as soon as someone swapped the hand-written loop for the helper. The null-array case also returns a new ArrayList rather than a shared empty constant, for the same reason.

toIDLArray takes a List<LookupTypeWrapper>, since that is the type callers already hold. It walks the list with an iterator instead of get(i), so a linked list costs no more than an array list. The array is sized from size() before the walk. The helper is not meant for a list that another thread changes during the call, which matches how the rest of the class treats shared state.

The imports gain java.util.List and java.util.ArrayList. The IDL LookupType stays fully qualified in the new signatures, as it is everywhere else in the class, because only lookupTypeCode and subTypeCode are imported from the idl package. I also extend the header comment to mention the array and list conversions and their null rules. Otherwise it would describe only the single-object conversions.

Take an example. An array holds two elements: an IDL object with code "VI" and displayable true, and a null. Today a caller loops, and because the constructor already replaces null, the caller ends up with two wrappers. The first has code "VI" and displayable true. The second has every reference null and every flag false. toWrapperList on the same array returns a list of size 2 with exactly those two wrappers, in that order. A null array gives a caller's own loop a NullPointerException on the length check, while toWrapperList returns an empty list.

In the other direction, take a list with a wrapper whose code is "MC", with all other fields at their defaults, followed by a null. toIDLArray gives an array of length 2. The first element is a fresh IDL object with code "MC", the other references null and all flags false. The second is a fresh IDL object with everything null or false. Each element is a new object, because getLookupTypeIDL allocates on every call. Changing the returned IDL objects therefore never touches the wrappers. Strings and code-type references are still shared, as the single-object conversion already shares them.

Nothing existing changes behaviour. The constructors, getters, setters, getLookupTypeIDL and toString keep their lines. Serialization is untouched because the helpers are static and add no fields, so the serialVersionUID and the written form stay as they are. The destination detail wrapper's loop and the supplier wrapper's calls to the copy constructor and getLookupTypeIDL compile and behave exactly as before. They can move to the helpers later if their owners want.

A test should pin down several things. Order is preserved both ways. A null array gives an empty list that accepts an add, and a null list gives a zero-length array. A null element maps to the all-null, all-false object in both directions. Round-tripping a populated array through toWrapperList and toIDLArray gives IDL objects whose eleven fields equal the originals while being distinct instances. The test should also cover a linked list passed to toIDLArray, to show the iterator path gives the same result as an array list.

@@ -4,11 +4,17 @@
  * IDL object in through the eleven setters, and getLookupTypeIDL writes all eleven fields out to a
  * new IDL object. The copy constructor runs getLookupTypeIDL on its source and feeds the result to
  * init, so every copy passes through the IDL form. toString lists the fields for logs.
+ * toWrapperList and toIDLArray convert whole IDL arrays and wrapper lists in the same order, one
+ * element at a time through the single-object conversions above. A null array or list gives an
+ * empty result, and a null element converts like a default object.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.lookupTypeCode;
 import com.jalrazo.information.idl.subTypeCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookupTypeWrapper implements java.io.Serializable {
     /**
@@ -72,6 +78,22 @@
         init(ltw.getLookupTypeIDL());
     }
 
+    /**
+     * Converts an IDL array into a new, modifiable list of wrappers in the same order. A null
+     * array gives an empty list, and a null element becomes a default wrapper, as the
+     * single-object constructor does.
+     */
+    public static List<LookupTypeWrapper> toWrapperList(com.jalrazo.information.idl.LookupType[] lts) {
+        if (lts == null) {
+            return new ArrayList<LookupTypeWrapper>();
+        }
+        List<LookupTypeWrapper> ltws = new ArrayList<LookupTypeWrapper>(lts.length);
+        for (int i = 0; i < lts.length; i++) {
+            ltws.add(new LookupTypeWrapper(lts[i]));
+        }
+        return ltws;
+    }
+
 
     public 	String getCode(){
 		return code;
@@ -185,6 +207,24 @@
     }
 
     /**
+     * Converts a list of wrappers into a new IDL array in the same order, one fresh IDL object
+     * per element built by getLookupTypeIDL. A null list gives a zero-length array, and a null
+     * element gives an IDL object with all references null and all five flags false.
+     */
+    public static com.jalrazo.information.idl.LookupType[] toIDLArray(List<LookupTypeWrapper> ltws) {
+        if (ltws == null) {
+            return new com.jalrazo.information.idl.LookupType[0];
+        }
+        com.jalrazo.information.idl.LookupType[] lts =
+                new com.jalrazo.information.idl.LookupType[ltws.size()];
+        int i = 0;
+        for (LookupTypeWrapper ltw : ltws) {
+            lts[i++] = (ltw == null ? new LookupTypeWrapper() : ltw).getLookupTypeIDL();
+        }
+        return lts;
+    }
+
+    /**
      * Prints eleven bracketed lines between start and end markers. Booleans print as true or false
      * and null references as null.
      */
